Make citizen job updates all or nothing. Today, an update packet for a job that is not a chest job can list a change every job accepts followed by one only chest jobs support. The first value is copied, then handling fails, so the job in memory keeps a change that never reaches the job service. The same happens if the injected service is of the wrong type. Updates that do not fit should be refused before any field changes. The refusal should still be a ClassCastException, with a message giving the job id, the job's type and every unsupported change.

The handler looks up the job, walks the listed changes and copies one field per change straight onto the live job object. Wanted amount, price, item and goal need a CitizenChestJob, and the cast that enforces this sits inside each of those cases. The suitability of a change is therefore only discovered when the loop reaches it, by which time earlier changes have already been copied. The ServerJobService cast comes later still, after the whole loop, so a service of another type also fails with every field already set.

That matters because updateCitizenJob is the last step. When a cast throws, the call never happens, so the loaded job holds values that the service was never told about. The sender sees a failure, yet part of the request has taken effect. A retry or a later update then starts from a job that matches neither the old request nor the new one.

Take a job with id 7 that is not a chest job, with a current amount of 3, and a packet whose changes iterate as current amount 5, then wanted amount 64. Under the present lines the current amount becomes 5, the next step throws ClassCastException, and the job stays at 5 without updateCitizenJob being called. Under the new lines the check runs first, finds WANTED_AMOUNT, and throws with a message that starts with "Citizen job 7" and ends with "[WANTED_AMOUNT]". The current amount is still 3.

I want a check ahead of the loop and not a rollback after it. Undoing would mean reading every old value first and writing it back on failure, which is more code and runs the setters a second time. Silently skipping the chest-only changes is the other tempting route, but the complete list of changes is handed on to updateCitizenJob, so it would announce changes that were never made. Refusing the whole packet is the honest answer to a request that does not fit the job.

The exception type stays ClassCastException. IllegalArgumentException would read a little better, but the present failure for this case is a ClassCastException, and anything that already reacts to it should keep working. Only the message changes, and it becomes useful: it gives the job id, the class of the job and all unsupported changes at once, so a sender with both a price and a goal in the packet does not have to discover them one by one. The refusal is still thrown directly from the handler, as the cast failure is now.

The service cast moves up next to the check, after the job has been found. An unknown id therefore still ends in IllegalStateException before anything else is considered, and a packet that fails both conditions is refused for its changes first, as it is today. For a chest job the check returns immediately, so a valid packet goes through the same loop and the same updateCitizenJob call as before. Going over the changes twice is safe, since the list is already used once by the loop and again by that call.

One limit remains: if a setter itself rejects a value, earlier fields are already copied. I cannot judge a value from here without repeating rules that probably belong to the job classes, so the guarantee covers which changes fit the job and which service is injected, and the comments should claim no more. The group of chest-only changes is now written down in two places, so a future chest-only change has to be added to both; a comment on the check says so. JobModule only binds this class as an eager singleton, which is unaffected.

A test should send a non-chest job a mix with the acceptable change first, then assert that the exception names every unsupported change, that the job is untouched and that updateCitizenJob is not called. It should also pin a non-chest job with only common changes, a chest job with all kinds of change, an unknown id, and a service that is not a ServerJobService leaving the job as it was.

@@ -2,12 +2,15 @@
  * Applies field changes from an update packet to a citizen job held by JobService, then passes the
  * job and the list of changes to ServerJobService.updateCitizenJob. Each listed change copies
  * exactly one field from the packet. Fields that are not listed stay as they are, even if the
- * packet carries values for them.
+ * packet carries values for them. Whether the listed changes fit the kind of job is checked before
+ * the first field is copied, so an update that does not fit leaves the job untouched.
  */
 package net.renvetor.cities.cloud.job;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,10 +37,15 @@
         Optional<CitizenJob> optionalJob = this.service.findCitizenJob(packet.getJobId());
         if (optionalJob.isPresent()) {
             CitizenJob job = optionalJob.get();
+            // Everything that can refuse the update as a whole comes before the first setter.
+            requireSupportedChanges(job, packet);
+            // updateCitizenJob is called on the ServerJobService type, so the injected service
+            // must be that class or the cast fails.
+            ServerJobService serverJobService = (ServerJobService) service;
             for (CitizenJobUpdatePacket.Changes change : packet.getChanges()) {
                 switch (change) {
-                    // Wanted amount, price, item and goal are set on CitizenChestJob, so these
-                    // changes cast the job and throw ClassCastException for any other kind of job.
+                    // Wanted amount, price, item and goal are set on CitizenChestJob. The check
+                    // above has already refused these changes for any other kind of job.
                     case WANTED_AMOUNT:
                         ((CitizenChestJob) job).setWantedAmount(packet.getWantedAmount());
                         break;
@@ -61,12 +69,35 @@
                         break;
                 }
             }
-            // updateCitizenJob is called on the ServerJobService type, so the injected service
-            // must be that class or the cast fails.
-            ServerJobService serverJobService = (ServerJobService) service;
             return serverJobService.updateCitizenJob(job, packet.getChanges()).thenApply(this::continueHandling);
         } else {
             throw new IllegalStateException();
         }
     }
+
+    // Throws ClassCastException naming every listed change that the job does not support. A new
+    // change that casts to CitizenChestJob in handle has to be added here as well.
+    private static void requireSupportedChanges(CitizenJob job, CitizenJobUpdatePacket packet) {
+        if (job instanceof CitizenChestJob) {
+            return;
+        }
+        List<CitizenJobUpdatePacket.Changes> unsupported = new ArrayList<>();
+        for (CitizenJobUpdatePacket.Changes change : packet.getChanges()) {
+            switch (change) {
+                case WANTED_AMOUNT:
+                case PRICE:
+                case ITEM:
+                case GOAL:
+                    unsupported.add(change);
+                    break;
+                default:
+                    // Current amount, deposited amount and state exist on every citizen job.
+                    break;
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new ClassCastException("Citizen job " + packet.getJobId() + " of type "
+                    + job.getClass().getName() + " does not support changes " + unsupported);
+        }
+    }
 }
